The downloads pager's local tab is checked only for the happy case. Its content provider always holds one MP3, and that MP3 sits inside the local-song folder. The local page asks the media index for songs in that folder, but no test shows that an MP3 elsewhere on the device stays off the list. The local tab is also only ever reached after an accompaniment has been sung. I want the fake index to hold several MP3s in chosen folders. I also want cases showing that only local-song MP3s are offered, and that one can be sung when nothing else has been sung yet.

Today `MediaIndex` holds a single static `mp3` path. Its `query` builds a `MatrixCursor` over the caller's projection. It turns the LIKE pattern in `args[0]` into a regular expression by replacing each % with .*, and adds one fixed row for "赞美之泉" by "本地歌手" when the path matches. The only test that uses it puts that path inside `FileUtil.getLocalSongDir(driver.app)`. So every query the local page makes either gets that one row or nothing.

The local page filters by folder, and that filter is the interesting part of its behaviour. With one track that always fits, the filter is never exercised. If the page passed a pattern of just "%" and matched every MP3 on the device, the current test would still pass. It asserts that "赞美之泉" shows up and that a tap starts `RecordFragmentActivity`, and the row would be there either way.

The second gap is the path to the local tab. The only test sings "奇异恩典" first, finishes the recording screen, and then opens the pager. Opening the pager and singing a local MP3 without any prior use is a different user path. It is untested, and it is the first thing a new user of the local tab does.

The provider must therefore be able to hold more than one MP3, each with its own title, artist and path. I am replacing the single `mp3` field with a static list of tracks, each stored as title, artist and absolute path. A small `add(File, String, String)` puts a track in the list and returns its path. `add` takes a `File` rather than a folder and a name because `getLocalSongDir` is only ever passed to `new File(parent, child)` here. Taking the whole `File` means the helper does not depend on whether that method returns a `String` or a `File`. The file-name column comes from `new File(track[2]).getName()` on the stored path, so for "赞美之泉" it stays "赞美之泉.mp3" exactly as today.

`query` loops over the list and applies the same regex test to each path, adding a row for every match. Each row keeps the values the fixed row had today: the empty third column, "180000", "4096", and "1" in the last column. I keep "1" rather than numbering the rows because I do not know which projection column it lands in. The new cases are built so that at most one row ever matches a query, so an identical last value can never collide.

The list is static, and Robolectric may reuse the class between tests, so leftover tracks could leak from one test into the next. `setUp` clears the list first thing. I considered keeping the old `mp3` field next to the list. That would leave two sources of truth in the provider, and nothing outside this test class reads the field. A single list is cleaner.

The pager steps now repeat across three tests: click `accompany_download_btn`, follow to `BanZouDownloadPagerActivity`, wait for both tab titles, and turn `main_vp` to item 1. I am pulling them into two helpers, `downloadsPager` and `localTab`. `downloadsPager` asserts "已点伴奏" and "本地伴奏" before returning. The existing test then asserts "奇异恩典" and "诗班" separately. The two waits together require the same four texts as the one combined assertion did before, so nothing is loosened. It asserts that all four are visible, just in two waits instead of one.

The first new case indexes two MP3s. "赞美之泉" by "本地歌手" is in the local-song folder. "荣耀归主" by "别处歌手" is in a Music folder under `Environment.getExternalStorageDirectory()`. The test opens the pager without singing, turns to the local tab and waits for the local song. It then asserts that neither "荣耀归主" nor "别处歌手" is among the visible texts, and that `row` finds no row for "荣耀归主".

I run the absence checks only after the positive wait succeeds. An absence check right after `setCurrentItem` would be trivially true before the list loads. Waiting for the local row first means the single query behind the list has already answered, so a missing "荣耀归主" really means the provider filtered it out.

Here are the two tracks under the old and new provider. Suppose the page queries a pattern such as "%/localsong/%". The old code can only ever return "赞美之泉", and no second track can be expressed at all. The new code checks "<external>/Music/荣耀归主.mp3" against ".*/localsong/.*", fails, and leaves that row out, while the local-song track still matches and is returned. If the page instead queried a bare "%", both tracks would come back and the new test would fail, which is exactly the regression it is meant to catch.

The second new case indexes only the local-song MP3. It opens the pager straight from the sing page, turns to the local tab, waits for "赞美之泉" and "本地歌手", and taps the row. It then checks, as the existing test does, that the next started activity is `RecordFragmentActivity`. I rely on `driver.follow` having consumed the earlier MainActivity and pager starts, which the existing test already depends on in the same way.

Some comments become false and must change. The file header says the provider "returns one MP3 row". The field comment describes one path. The query comment speaks of "the row". All three now describe the list, with one row for each path the queried folder pattern fits. The class javadoc also gains a sentence saying that MP3s outside the local-song folder are not offered.

I am adding `assertFalse` and `assertNull` to the static imports, and `java.util.ArrayList` for the list. Nothing outside this class refers to `MediaIndex`, so replacing its field is safe.

The remaining edge cases are narrow. Paths are still matched as regular expressions, so the same caveat as before applies to regex metacharacters in the path. The test folders contain none. No files are written to disk, only paths are handed to the index, and that stays as the comment in the existing test says.

@@ -5,11 +5,15 @@
  * accompaniment's detail and checks the performances listed there. The second sings one
  * accompaniment from the list, then opens the downloads pager, whose used tab must list it and
  * whose local tab is fed by MediaIndex, a content provider registered under the media authority
- * that returns one MP3 row.
+ * that returns a row for each MP3 put in it whose path fits the queried folder. Two more tests
+ * check that an MP3 outside the local-song folder stays off the local tab, and that a local MP3
+ * can be sung before any accompaniment has been.
  */
 package com.velvivex.foge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +47,14 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The sing page (伴奏 on the community tab) lists the stand-in's accompaniments; one opens into its
  * detail with the performances sung to it; one sung from the list shows among the used ones, and an MP3 put in
- * the local-song folder is offered to sing over.
+ * the local-song folder is offered to sing over, while one elsewhere on the device is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BanZouTest {
@@ -57,6 +62,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // MediaIndex's tracks are static, so each test starts from an empty index.
+        MediaIndex.tracks.clear();
         driver = new AppDriver();
         ContextHolder.get().setContext(driver.app);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -115,6 +122,19 @@
         return null;
     }
 
+    /** The downloads pager opened from the sing page, once it shows both of its tabs. */
+    private BanZouDownloadPagerActivity downloadsPager(MainActivity main) throws Exception {
+        main.findViewById(R.id.accompany_download_btn).performClick();
+        BanZouDownloadPagerActivity pager = driver.follow(BanZouDownloadPagerActivity.class, 10000);
+        assertShows(pager, "已点伴奏", "本地伴奏");
+        return pager;
+    }
+
+    /** Turns the pager to its local tab, the second page. */
+    private static void localTab(BanZouDownloadPagerActivity pager) {
+        ((ViewPager) pager.findViewById(R.id.main_vp)).setCurrentItem(1, false);
+    }
+
     @Test
     public void anAccompanimentOfTheSingPageShowsItsPerformances() throws Exception {
         MainActivity main = singPage();
@@ -126,13 +146,20 @@
         assertShows(detail, "奇异恩典", "马利亚", "献上我的赞美");
     }
 
-    /** The device's media index as the local page queries it: one MP3, in the folder it names. */
+    /** The device's media index as the local page queries it: the MP3s a test puts in it. */
     public static class MediaIndex extends ContentProvider {
         /**
-         * Absolute path of the one local MP3; the test sets it before registering the provider,
-         * and query reads it on each call.
+         * The indexed MP3s, each as title, artist and absolute path; a test adds them before
+         * registering the provider, and query reads the list on each call.
          */
-        static String mp3;
+        static final List<String[]> tracks = new ArrayList<>();
+
+        /** Indexes the MP3 file under the title and artist, and returns its absolute path. */
+        static String add(File file, String title, String artist) {
+            String path = file.getAbsolutePath();
+            tracks.add(new String[]{title, artist, path});
+            return path;
+        }
 
         @Override
         public boolean onCreate() {
@@ -144,11 +171,15 @@
             // Columns follow the caller's projection, so the row values below are in the order the
             // local page asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The first selection argument is a LIKE pattern; turning each % into .* lets the path
-            // be matched as a regular expression, so the row comes back only when the queried
-            // folder pattern fits the path.
-            if (mp3.matches(args[0].replace("%", ".*"))) {
-                cursor.addRow(new Object[]{"赞美之泉", "本地歌手", "", "180000", "4096", mp3, "赞美之泉.mp3", "1"});
+            // The first selection argument is a LIKE pattern; turning each % into .* lets each path
+            // be matched as a regular expression, so a track's row comes back only when the
+            // queried folder pattern fits its path.
+            String folder = args[0].replace("%", ".*");
+            for (String[] track : tracks) {
+                if (track[2].matches(folder)) {
+                    cursor.addRow(new Object[]{track[0], track[1], "", "180000", "4096", track[2],
+                            new File(track[2]).getName(), "1"});
+                }
             }
             return cursor;
         }
@@ -177,7 +208,7 @@
     @Test
     public void theDownloadsPagerListsSungAccompanimentsAndLocalMp3s() throws Exception {
         // Only the path is given to MediaIndex; no file is written to the local-song directory.
-        MediaIndex.mp3 = new File(FileUtil.getLocalSongDir(driver.app), "赞美之泉.mp3").getAbsolutePath();
+        MediaIndex.add(new File(FileUtil.getLocalSongDir(driver.app), "赞美之泉.mp3"), "赞美之泉", "本地歌手");
         // Registered under the authority media, the one MediaStore URIs use, so the local page's
         // queries reach MediaIndex.
         Robolectric.setupContentProvider(MediaIndex.class, "media");
@@ -187,14 +218,45 @@
         // appears among the used ones.
         driver.follow(RecordFragmentActivity.class, 10000).finish();
 
-        main.findViewById(R.id.accompany_download_btn).performClick();
-        BanZouDownloadPagerActivity pager = driver.follow(BanZouDownloadPagerActivity.class, 10000);
-        assertShows(pager, "已点伴奏", "本地伴奏", "奇异恩典", "诗班");
-
-        ((ViewPager) pager.findViewById(R.id.main_vp)).setCurrentItem(1, false);
+        BanZouDownloadPagerActivity pager = downloadsPager(main);
+        assertShows(pager, "奇异恩典", "诗班");
+
+        localTab(pager);
         assertShows(pager, "赞美之泉", "本地歌手");
         row(pager.getWindow().getDecorView(), "赞美之泉").performClick();
         // A tap on a local song starts the recording screen over it.
         assertEquals(RecordFragmentActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theLocalTabLeavesOutMp3sOutsideTheLocalSongFolder() throws Exception {
+        MediaIndex.add(new File(FileUtil.getLocalSongDir(driver.app), "赞美之泉.mp3"), "赞美之泉", "本地歌手");
+        // An MP3 in the device's music folder, which the local page's folder pattern must not fit.
+        MediaIndex.add(new File(new File(Environment.getExternalStorageDirectory(), "Music"), "荣耀归主.mp3"), "荣耀归主", "别处歌手");
+        Robolectric.setupContentProvider(MediaIndex.class, "media");
+        MainActivity main = singPage();
+
+        BanZouDownloadPagerActivity pager = downloadsPager(main);
+        localTab(pager);
+        // Once the local song shows, the list has been filled from the index, so the other MP3's
+        // absence means it was left out rather than not yet loaded.
+        assertShows(pager, "赞美之泉", "本地歌手");
+        assertFalse(AppDriver.visibleTexts(pager).contains("荣耀归主"));
+        assertFalse(AppDriver.visibleTexts(pager).contains("别处歌手"));
+        assertNull(row(pager.getWindow().getDecorView(), "荣耀归主"));
+    }
+
+    @Test
+    public void aLocalMp3CanBeSungBeforeAnyAccompanimentHasBeen() throws Exception {
+        MediaIndex.add(new File(FileUtil.getLocalSongDir(driver.app), "赞美之泉.mp3"), "赞美之泉", "本地歌手");
+        Robolectric.setupContentProvider(MediaIndex.class, "media");
+        MainActivity main = singPage();
+
+        // The pager is opened straight from the sing page, with nothing sung from the list.
+        BanZouDownloadPagerActivity pager = downloadsPager(main);
+        localTab(pager);
+        assertShows(pager, "赞美之泉", "本地歌手");
+        row(pager.getWindow().getDecorView(), "赞美之泉").performClick();
+        assertEquals(RecordFragmentActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
